The controller bar under the web page (previous, next and refresh) doesn't work. onCreate never wires it up. Even if it did, previous and next only print a URL and load nothing. Refresh always reloads the newest cached URL, not the page being shown. The history behind the bar is also off by one: currentPage counts page starts instead of pointing at the page on screen. Opening a new page after stepping back overwrites one entry and leaves later pages in place. The bar should behave like a browser's back, forward and reload, and buttons with nothing to do should be disabled.

Today urlCache and currentPage are meant to back the controller bar, but the way onPageStarted fills them makes the pair unusable as a history. For every URL that is not the error page and not already cached, currentPage is incremented first and the URL is then stored. Starting from 0, the first page A makes currentPage 1 and is appended at index 0. After A, B and C the cache is [A,B,C] and currentPage is 3, one past the last index. The field's own comment admits this: it counts page starts rather than indexing the list.

The buttons inherit the offset. prePage, pressed with currentPage 3, lowers it to 2 and logs urlCache.get(2), which is C, the page already on screen. It never loads anything; both prePage and nextPage only call print. nextPage relies on an IndexOutOfBoundsException and a catch to undo its own increment. flush is looked up in initController but given no listener. onCreate calls init() and sets up the WebView without ever calling initController, so none of these listeners is attached. The public flush() method reloads urlCache.get(length - 1), the newest entry, whatever page the user is actually on.

Going back and then opening a new page gives a strange result. With [A,B,C] and currentPage lowered to 0, a new page D makes currentPage 1. Since 1 is below the size 3, D overwrites B and the cache becomes [A,D,C]. C is still there as a "forward" page that was never reached from D.

I want currentPage to be the index of the page on screen, with -1 while nothing is cached. All movement through the cache should go through onPageStarted, so there is one place where the index changes. If a starting URL is already in urlCache, currentPage becomes its indexOf and nothing else changes. That covers prePage, nextPage and flush, which load cached URLs. It also covers webView.goBack from the back button and onBackPressed, and links that happen to point at a cached page.

If the URL is new, every entry after currentPage is dropped, the URL is appended, and currentPage becomes the new last index. That is how a browser treats forward history when you navigate somewhere new, and it keeps the rule that each URL appears once. ERROR_URL is still never stored.

I considered having prePage and nextPage move currentPage themselves and then set a flag so onPageStarted would skip its bookkeeping. The code points that way, since the old listeners already change currentPage directly. I decided against it. A flag goes stale if the load never starts or if a redirect lands on a different URL, and then the next real page start would be skipped. Deriving the index from the URL that actually started avoids that.

If prePage's target redirects to a new URL, the redirect target is treated as a new page. Forward entries are truncated, which is what a browser would do as well. If a load fails, onPageStarted fires for the failing URL, and the error page itself is ignored. The retry image reloads failUrl, and if that URL is cached the index is simply restored.

The listeners become plain. prePage loads urlCache.get(currentPage - 1) when currentPage > 0. nextPage loads urlCache.get(currentPage + 1) when currentPage + 1 < urlCache.size(), so no exception handling is needed. flush's image gets a listener that calls flush(). flush() now reloads urlCache.get(currentPage) when currentPage is a valid index, still blocking network images until onPageFinished clears the flag, and it does nothing when the cache is empty.

That is a change a caller of the public flush() would notice. After the user steps back, it reloads the page on screen instead of the newest one. When no back-stepping has happened the two are the same entry. The print calls stay so the listeners log the URL they load, as before.

A new package-private updateControllerState enables prePage only when currentPage > 0, nextPage only when currentPage + 1 < urlCache.size(), and flush only when currentPage >= 0. onPageStarted calls it through owner after each cache update, and initController calls it once at the end. On a fresh start with currentPage -1 all three buttons are disabled until the first page starts. setEnabled(false) on an ImageView also stops its click listener from firing, so the bounds checks in the listeners are only a second line of defence.

onCreate needs to call initController. I place the call after the WebViewClient is attached and before the first loadUrl. webSettings, urlCache and webView all exist at that point, and the bar is ready when the first onPageStarted calls updateControllerState.

initController also sets its own WebChromeClient, which toggles mProgressBar as well as the loading bar. onCreate later sets another WebChromeClient, and the later one wins, so the first would be replaced immediately anyway. I drop it rather than keep dead code that looks authoritative. Only the loading bar's behaviour stays, as set up in onCreate. mProgressBar is still looked up, since it is a package-visible field.

The controller ids are probably in the ad_activity layout, because initController was written against them. That still has to be checked. To be safe, initController returns early when findViewById(R.id.controler) is null, and updateControllerState returns early when prePage was never assigned. A layout without the bar then keeps only the back button, exactly as today.

The cases I will walk through with the new rule are these. Starting from an empty cache with currentPage -1, pages A, B and C give [A,B,C] with currentPage 2. Pressing prePage loads B, onPageStarted finds B at index 1, and currentPage becomes 1; nextPage is enabled because 2 < 3. Pressing prePage again gives currentPage 0. Opening a new page D now removes C and then B, because the size is larger than currentPage + 1, and appends D. The result is [A,D] with currentPage 1 and nextPage disabled, where the old code produced [A,D,C] and an index of 1 that pointed at D only by accident.

The back button and onBackPressed keep their isFirstPage rule untouched. When goBack reaches a cached URL, currentPage follows it through the in-cache branch.

A test should pin down a few things. Successive page starts give a zero-based currentPage. A start of a cached URL only moves the index. A new URL after stepping back truncates the forward entries. The error page never enters the cache. flush() targets the current entry. The existing onBackPressed test is unaffected, because that method does not change.

@@ -62,15 +62,16 @@
 	WebSettings webSettings = null;
 	ProgressBar mProgressBar;
 	/**
-	 * Pages visited, in first-visit order; each URL appears once and the error page is never
-	 * stored. Filled by HelloWebViewClient.onPageStarted.
+	 * History of the controller bar, oldest first; each URL appears once and the error page is
+	 * never stored. Opening a new page after stepping back drops the pages that followed the
+	 * current one. Filled by HelloWebViewClient.onPageStarted.
 	 */
 	List<String> urlCache;
 	/**
-	 * Counts page starts into urlCache rather than indexing it directly: after the first page is
-	 * cached it is 1 while that page sits at index 0.
-	 */
-	int currentPage = 0;
+	 * Index in urlCache of the page on screen, or -1 while the cache is empty. Only
+	 * HelloWebViewClient.onPageStarted moves it.
+	 */
+	int currentPage = -1;
 	/**
 	 * True while the page that last started equals defaultUrl; read by the back button and
 	 * onBackPressed.
@@ -156,9 +157,14 @@
 	}
 
 	private void initController() {
+		View controller = findViewById(R.id.controler);
+		// Layouts without the controller bar keep only the back button.
+		if (controller == null) {
+			return;
+		}
 		// Setting a listener makes the bar clickable, so taps on it are consumed by the bar
 		// itself.
-		findViewById(R.id.controler).setOnClickListener(
+		controller.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -173,14 +179,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps back one entry while above 0 and logs the URL cached at the new index; no
-				// page is loaded here.
+				// Loads the page before the current one; onPageStarted finds it in urlCache and
+				// moves currentPage to its index.
 				if (currentPage > 0) {
-					currentPage = currentPage - 1;
-					String url;
-					print("" + currentPage);
-					url = urlCache.get(currentPage);
+					String url = urlCache.get(currentPage - 1);
 					print(url);
+					webView.loadUrl(url);
 				}
 			}
 		});
@@ -188,41 +192,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps forward and logs the cached URL. With three cached URLs and currentPage 2,
-				// the step to 3 throws IndexOutOfBoundsException and the catch restores 2.
-				try {
-					if (currentPage >= 0) {
-					currentPage = currentPage + 1;
-					String url;
-					print("" + currentPage);
-					url = urlCache.get(currentPage);
+				// Loads the page after the current one, if the user has stepped back before;
+				// onPageStarted then moves currentPage forward.
+				if (currentPage + 1 < urlCache.size()) {
+					String url = urlCache.get(currentPage + 1);
 					print(url);
-					}
-				} catch (IndexOutOfBoundsException e) {
-					currentPage = currentPage - 1;
+					webView.loadUrl(url);
 				}
 			}
 		});
-
-		// Shows both bars while progress is below 100 and hides them at 100 with INVISIBLE, which
-		// keeps their layout space.
-		webView.setWebChromeClient(new WebChromeClient() {
+		flush.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				mLoadingProgressBar.setProgress(newProgress);
-				super.onProgressChanged(view, newProgress);
-
-				if (newProgress != 100) {
-					mProgressBar.setVisibility(View.VISIBLE);
-					mLoadingProgressBar.setVisibility(View.VISIBLE);
-				} else {
-					mProgressBar.setVisibility(View.INVISIBLE);
-					mLoadingProgressBar.setVisibility(View.INVISIBLE);
-				}
-
+			public void onClick(View v) {
+				flush();
 			}
 		});
+		// The loading bar is driven by the WebChromeClient set in onCreate.
+		updateControllerState();
+	}
+
+	/**
+	 * Enables prePage only when a page lies before currentPage, nextPage only when one lies after
+	 * it, and flush only when there is a current page. Does nothing when the layout has no
+	 * controller bar.
+	 */
+	final void updateControllerState() {
+		if (prePage == null) {
+			return;
+		}
+		prePage.setEnabled(currentPage > 0);
+		nextPage.setEnabled(currentPage + 1 < urlCache.size());
+		flush.setEnabled(currentPage >= 0);
 	}
 
 	private void init() {
@@ -269,6 +270,9 @@
 		// The client keeps a reference to this activity so it can update the cache, the page flags
 		// and image blocking.
 		webView.setWebViewClient(new HelloWebViewClient(this));
+		// The controller bar reads urlCache and currentPage, so it is wired before the first
+		// load starts.
+		initController();
 		if (defaultUrl != null) {
 			webView.loadUrl(defaultUrl);
 		}
@@ -376,19 +380,14 @@
 
 
 	/**
-	 * Reloads the last URL in urlCache, blocking network images until onPageFinished clears the
-	 * flag; with an empty cache it does nothing.
+	 * Reloads the page at currentPage in urlCache, blocking network images until onPageFinished
+	 * clears the flag; with an empty cache it does nothing.
 	 */
 	public void flush() {
-		String url;
-		
-		int length = urlCache.size();
-		if (length > 0) {
-			url = urlCache.get(length - 1);
+		if (currentPage >= 0 && currentPage < urlCache.size()) {
 			webSettings.setBlockNetworkImage(true);
-			webView.loadUrl(url);
-		}
-
+			webView.loadUrl(urlCache.get(currentPage));
+		}
 	}
 
 	/**
@@ -489,25 +488,23 @@
 			}else{
 				owner.isFirstPage = true;
 			}
-			// New URLs advance currentPage and are stored there. From an empty cache with
-			// currentPage 0, page A makes currentPage 1 and is appended, giving [A]. If prePage
-			// has lowered currentPage to 0 with cache [A,B,C], a new D makes currentPage 1, which
-			// is below size 3, so D overwrites B, giving [A,D,C].
-			if (!url.equals(ERROR_URL) && !owner.urlCache.contains(url)) {
-
-				owner.currentPage = owner.currentPage + 1;
-				int size = owner.urlCache.size();
-				String cachedUrl;
-				if (owner.currentPage < size) {
-					cachedUrl = owner.urlCache.get(owner.currentPage);
-				}else{
-					cachedUrl = null;
+			// Keeps urlCache as the controller bar's history with currentPage on the page shown.
+			// A cached URL, reached by prePage, nextPage, flush, goBack or a link, only moves
+			// currentPage to its index. A new URL drops the pages after currentPage and is
+			// appended: from an empty cache page A gives [A] with currentPage 0, and with
+			// [A,B,C] and currentPage 0 a new D gives [A,D] with currentPage 1.
+			if (!url.equals(ERROR_URL)) {
+				int index = owner.urlCache.indexOf(url);
+				if (index >= 0) {
+					owner.currentPage = index;
+				} else {
+					while (owner.urlCache.size() > owner.currentPage + 1) {
+						owner.urlCache.remove(owner.urlCache.size() - 1);
+					}
+					owner.urlCache.add(url);
+					owner.currentPage = owner.urlCache.size() - 1;
 				}
-				if (cachedUrl != null) {
-					owner.urlCache.set(owner.currentPage, url);
-				}else{
-					owner.urlCache.add(url);
-				}
+				owner.updateControllerState();
 			}
 			super.onPageStarted(view, url, favicon);
 		}
